At startup ensureRsaKeys throws away the "Android" key pair as soon as a single attempt to open the stored AES blob fails. A momentary keystore failure therefore costs the user everything encrypted under that blob, even though blob and key pair are both sound. A passing failure should leave the keys alone. Keys that really cannot be opened must still be replaced, at the price of a barely noticeable delay.

ensureRsaKeys calls decryptStoredKey once, catches whatever it throws, and deletes the "Android" entry if the result is null or empty. The comment there says that a null or empty secret means the key pair cannot open the blob, but that is more than the value proves. decryptStoredKey returns null when no blob is stored and also when rsaDecrypt fails, for any reason. A keystore that is briefly unavailable looks exactly like a lost key, and the answer to both is irreversible: once the private key is gone, the old blob can never be opened again. AMLApplication calls this method with itself as the context, so it probably runs at process start, when a slow or busy keystore is most plausible.

I considered sorting failures by exception type, so that only a definite mismatch leads to deletion. By the time ensureRsaKeys sees the result the cause is already flattened to null, and keystore providers tend to wrap unrelated faults in the same exception classes, so the sorting would be guesswork. Never deleting after a failure is no good either, because an install with a truly unusable key would then stay broken. Asking again before concluding anything needs no classification and keeps the recovery path: up to three attempts, with 100 ms between them.

Repeating only makes sense when there is something to recover. On a first launch there is no stored blob, and after a reset there should be no "Android" entry, so in those cases the new helper returns null at once and regeneration proceeds without any pause. LoginManager uses resetKeys, which presumably removes the entry before coming through here, so it should not be slowed. When blob and entry both exist but never match, the cost is two pauses, 200 ms in total plus the extra decryption work. That is probably on the main thread, which is why I keep the numbers small.

Take a sound blob whose first decryption returns null and whose second would return the secret. Today the first null reaches the condition and the entry is deleted. With the helper, the first null leads to a 100 ms sleep, the second attempt yields a non-empty array, and the entry stays. Now take a blob written under a different key pair: every attempt gives null, or possibly throws, the helper returns null after the third, and the entry is deleted as it is today. An empty array still counts as a failure, and an exception from one attempt is printed and does not stop the next.

decryptStoredKey itself keeps its single attempt, so CryptoKeys, which calls it directly, gets the same answers as before. A test should pin down that one failed decryption followed by a good one leaves both the entry and the stored preference untouched, that three failures still lead to a fresh pair, and that a missing blob causes no sleep.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -154,17 +155,9 @@
   public static void ensureRsaKeys(Context context) {
     KeyStore keyStore = getKeyStore();
     try {
-      // A failure during decryption is treated the same as a missing blob, so the value stays
-      // null.
-      byte[] storedKeySecret = null;
-      try {
-        storedKeySecret = decryptStoredKey(context);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // A null or empty secret means the current key pair cannot open the stored blob, so the
-      // entry is dropped to force regeneration below.
-      if (storedKeySecret == null || storedKeySecret.length == 0) {
+      // Null means there is nothing to open or that every attempt failed, so the entry is dropped
+      // to force regeneration below.
+      if (openStoredKeyWithRetries(context, keyStore) == null) {
         keyStore.deleteEntry("Android");
       }
       if (!keyStore.containsAlias("Android")) {
@@ -180,6 +173,31 @@
   }
 
   /**
+   * Deleting the key pair cannot be undone, so a failed decryption is tried again, up to three
+   * attempts in all, before null is returned. Never returns an empty array.
+   */
+  private static byte[] openStoredKeyWithRetries(Context context, KeyStore keyStore) throws KeyStoreException {
+    // Without a blob or a key pair another attempt cannot recover anything.
+    if (AppPreferences.getSecureAesKeyIv(context) == null || !keyStore.containsAlias("Android")) {
+      return null;
+    }
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      if (attempt > 1) {
+        SystemClock.sleep(100);
+      }
+      try {
+        byte[] keySecret = decryptStoredKey(context);
+        if (keySecret != null && keySecret.length > 0) {
+          return keySecret;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when no blob has been stored, and also when rsaDecrypt fails.
    */
   public static byte[] decryptStoredKey(Context context) {
